A manager that changes many elements at once, such as clearing a list or loading a batch, makes every listener react to each element as it changes. Listeners may redraw or recompute after each call and briefly see a half-finished batch. Subclasses need a way to hold notifications back around a bulk change and release them once it is complete. Nested bulk operations must work, listeners must still get every event in firing order, and any override of the existing notification hook must still apply to the held-back events.

Today each of the three fire methods wraps its single listener call in an anonymous Notifier and passes it straight to performNotificationFor together with the listeners handler. The default hook calls notifyListeners on that handler, so every fireElementAdded, fireElementRemoved or fireElementUpdated reaches every listener at once. Nothing in the class lets a subclass say "I am in the middle of a larger change, tell them afterwards". A subclass that adds twenty elements fires twenty separate rounds of notifications, and after the first one a listener sees a state that only holds part of the batch.

The header comment names the hook as the place to defer notification. So one could argue that subclasses can already override performNotificationFor and queue things themselves. That pushes the same bookkeeping into every subclass: a queue, a depth counter and a flush that must call back into the default delivery. It also clashes with the point of the hook, which is to change how notification runs, such as wrapping it or moving it to another thread. If the hook is also the place where batching happens, a subclass that overrides it for threading loses batching or has to redo it. I want the two concerns kept apart. Batching lives in the base class, in front of the hook, and the hook stays the single point every delivered notification goes through.

So the fire methods hand their notifier to a private dispatch method instead of calling the hook directly. Dispatch checks a suspension depth. If it is zero, it calls performNotificationFor(listeners, notifier) exactly as the fire methods do now. If not, it appends the notifier to a pending list. Two protected methods drive this. suspendNotifications increments the depth. resumeNotifications decrements it, and when it reaches zero it hands every queued notifier to performNotificationFor in the order the fires happened. Because the notifiers are the anonymous classes that already capture the final element, a queued notifier still carries the right element when it runs later. The javadoc on fireElementAdded about the final element therefore stays true.

A concrete case: a subclass calls suspendNotifications, then fires added for "a", added for "b" and removed for "a", then calls resumeNotifications. Under the present lines there is no suspension, and listeners get elementAdded("a"), elementAdded("b") and elementRemoved("a") at the moment of each fire. Under the new lines they get nothing during the three fires. On resume they get the same three calls in the same order, all through performNotificationFor. Without any suspend call, dispatch sees a depth of 0 and behaves exactly as today, so existing subclasses notice no difference.

Nesting uses a counter rather than a flag, because a bulk operation may call another one. With suspend, suspend, fire, resume, nothing is delivered yet because the depth is 1. Only the second resume brings it to 0 and flushes. A resume without a matching suspend is a programming error. Letting the depth go negative would silently disable notifications from then on, so resumeNotifications throws IllegalStateException when the depth is already 0. That is new behaviour, but only in a new method.

The flush needs care around re-entrancy. I copy the pending list and clear it before delivering, and the depth is already 0 at that point. If a listener fires from inside a flushed notification, that fire goes straight through, just as a nested fire does today. It does not land in the list being iterated, so there is no ConcurrentModificationException. If a listener starts its own suspension during the flush, its fires queue into the now empty list and come out on its own resume. If a listener throws, the exception propagates out of resumeNotifications and the rest of that batch is not delivered. The manager is not left suspended, though, because the depth was decremented first.

The suspension state is plain fields without synchronization. Notifications in this framework seem to be meant for one thread: the list manager in the tests wraps each fire call in Gui.onEdt. That call probably runs the fire later on the event thread, so a subclass like that must also route its suspend and resume calls through the same mechanism. Otherwise the depth may change on one thread while fires dispatch on another. I note this in the header comment rather than adding locking, because delivering listener calls while holding a lock invites deadlocks.

Besides the fire methods and the new methods, the header comment no longer holds as written, since fires now go through dispatch and can be queued. I rewrite it to describe the queueing and the suspend and resume pair. The hook's javadoc gains a remark that it also handles notifications released on resume. The new fields need java.util.ArrayList and java.util.List, so those imports come in too. ManagerListener, ObservableManager and the public add and remove methods keep their signatures.

A test should pin down several things. Without suspension, each fire reaches a listener immediately. Under suspension, nothing arrives until the outermost resume, then all events arrive in firing order with the right elements. Nested suspensions release only at depth zero. An unmatched resume throws. A subclass override of performNotificationFor is called for the released events as well, once per queued notifier. A listener firing during the flush receives its own event without breaking delivery of the rest.

@@ -1,11 +1,19 @@
 /*
  * Keeps ManagerListener registrations in a ListListenerHandler and tells them about added, removed
  * and updated elements. Each fire method wraps its single listener call in an anonymous Notifier
- * and hands it to performNotificationFor. That hook passes the notifier to the handler, which then
+ * and hands it to dispatch. While notification is suspended, dispatch queues the notifier;
+ * otherwise, and for every queued notifier once the last suspension ends, it hands the notifier
+ * to performNotificationFor. That hook passes the notifier to the handler, which then
  * calls it on the registered listeners. Subclasses can override the hook to change how or where
  * notification runs, for example to defer or wrap it, while the fire methods stay unchanged.
+ * Subclasses can bracket bulk changes with suspendNotifications and resumeNotifications so that
+ * listeners hear about them only after the whole batch, still in firing order. The suspension
+ * state is not synchronized and must only be used on the thread that runs the fire methods.
  */
 package com.pririto.framework.gui.data.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pririto.framework.listener.ListListenerHandler;
 import com.pririto.framework.listener.ListenerHandler;
@@ -17,8 +25,13 @@
 
     private final ListenerHandler<ManagerListener<ELEMENT>> listeners;
 
+    private final List<Notifier<ManagerListener<ELEMENT>>> pendingNotifiers;
+
+    private int suspensionDepth;
+
     protected AbstractObservableManager() {
         listeners = new ListListenerHandler<ManagerListener<ELEMENT>>();
+        pendingNotifiers = new ArrayList<Notifier<ManagerListener<ELEMENT>>>();
     }
 
     @Override
@@ -35,7 +48,7 @@
      * The element is final so that the anonymous Notifier can capture it for every listener call.
      */
     protected void fireElementAdded(final ELEMENT element) {
-        performNotificationFor(listeners,
+        dispatch(
                 new Notifier<ManagerListener<ELEMENT>>() {
                     public void performNotificationFor(
                             ManagerListener<ELEMENT> listener) {
@@ -45,7 +58,7 @@
     }
 
     protected void fireElementRemoved(final ELEMENT element) {
-        performNotificationFor(listeners,
+        dispatch(
                 new Notifier<ManagerListener<ELEMENT>>() {
                     public void performNotificationFor(
                             ManagerListener<ELEMENT> listener) {
@@ -55,7 +68,7 @@
     }
 
     protected void fireElementUpdated(final ELEMENT element) {
-        performNotificationFor(listeners,
+        dispatch(
                 new Notifier<ManagerListener<ELEMENT>>() {
                     public void performNotificationFor(
                             ManagerListener<ELEMENT> listener) {
@@ -66,7 +79,7 @@
 
     /**
      * The default just delegates to the handler's notifyListeners; overriding this one method
-     * affects all three fire methods.
+     * affects all three fire methods, including notifications released by resumeNotifications.
      */
     protected void performNotificationFor(
             ListenerHandler<ManagerListener<ELEMENT>> currentListeners,
@@ -74,4 +87,41 @@
         currentListeners.notifyListeners(notifier);
     }
 
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls may nest;
+     * queued notifications are delivered only when the outermost suspension ends.
+     */
+    protected void suspendNotifications() {
+        suspensionDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, every notification queued meanwhile is handed
+     * to performNotificationFor in the order it was fired.
+     */
+    protected void resumeNotifications() {
+        if (suspensionDepth == 0) {
+            throw new IllegalStateException(
+                    "resumeNotifications called without suspendNotifications");
+        }
+        suspensionDepth--;
+        if (suspensionDepth > 0) {
+            return;
+        }
+        List<Notifier<ManagerListener<ELEMENT>>> queued =
+                new ArrayList<Notifier<ManagerListener<ELEMENT>>>(pendingNotifiers);
+        pendingNotifiers.clear();
+        for (Notifier<ManagerListener<ELEMENT>> notifier : queued) {
+            performNotificationFor(listeners, notifier);
+        }
+    }
+
+    private void dispatch(Notifier<ManagerListener<ELEMENT>> notifier) {
+        if (suspensionDepth > 0) {
+            pendingNotifiers.add(notifier);
+        } else {
+            performNotificationFor(listeners, notifier);
+        }
+    }
+
 }
